Loading an HLS stream gives up on the first playlist failure. One dropped connection or a brief server error goes straight to the load callback, even when the same request would succeed a moment later. On mobile networks that ends playback for no good reason.

Playlist loading should ride out short-lived failures by trying again a few times, waiting longer each time, and report the last failure only when those attempts run out. Failures that repeating cannot cure, such as a missing or unparsable playlist, should still be reported at once. Cancelling the load or unsubscribing should stop further attempts, with the failure still reported.

Today loadManifest calls singleLoad once and hands it a ManifestLoadCallback directly. The comment there says it plainly: one fetch, reported to the callback on the given looper. So whatever that single request produces is the final answer, and a connection that drops for half a second counts as much as a playlist that does not exist. Nothing between the fetcher and the callback tells the two apart, and that is the gap to close.

The natural place for a retry is between singleLoad and ManifestLoadCallback. The callback decides what the subscriber receives, and I want it to keep doing that without learning about attempts. If it is created once per subscription and hears exactly one outcome, its contract is unchanged: it gets a playlist or an IOException, on the same looper as before. I therefore pass singleLoad a small callback of this class's own, which forwards a playlist immediately and looks at a failure before forwarding it.

The other obvious route is an Rx retry operator on the observable that load returns. I don't like it here. It would resubscribe and build a new ManifestLoadCallback for each attempt, and it only works if the callback turns every failure into an error emission, which is the callback's own choice and would still have to be checked. It would also treat later failures inside the callback as reasons to fetch again. Retrying beneath the callback limits the feature to the playlist request.

Reusing the same ManifestFetcher for another attempt is in keeping with how the observable already behaves: the lambda captures one fetcher, so two subscriptions to one observable already call singleLoad on it twice. The URL, user agent and parser stay as load sets them up. The attempt number travels as a parameter of the fetching method, not as a field, so two subscriptions count their attempts separately and nothing needs resetting.

Not every IOException deserves another try. A ParserException means the content arrived and is not a usable playlist, so asking again most likely yields the same text. An InvalidResponseCodeException carries the status: I retry from 500 upwards and treat anything lower as final. That also makes 408 and 429 final, which is a little strict, but a simple rule is easier to reason about than a list of special codes. Everything else, such as timeouts, refused connections and failed name lookups, counts as worth repeating. A missing local file falls into that group too and is reported late, which I accept.

For the limits I choose three retries with a base delay of 500 ms that doubles each time. The shift by the attempt number gives 500, 1000 and 2000 ms, so the waits total at most 3500 ms on top of the requests themselves. This is the one thing a caller notices in the failing case: the error for a dead network arrives later than it does now. That is the price of the feature, and a few seconds seems tolerable before playback starts.

Take a request that times out once and then works. With the present lines the timeout goes straight to ManifestLoadCallback and the load is over. With the new lines the failure arrives with retryCount 0, a second fetch is posted 500 ms later with retryCount 1, and its playlist goes to the callback, which never hears of the timeout. If the server answers 503 every time, the fetches run with retryCount 0, 1, 2 and 3, and the fourth failure is handed over because the count equals the maximum.

Now take a 404. Today the callback receives the exception after one request. With the new lines 404 is below 500, so isRetryable returns false and the callback receives that same exception after that same single request, with no delay. A playlist that cannot be parsed takes the same path. Permanent failures therefore cost no extra time and no extra traffic.

Cancellation needs care because a retry opens a waiting period that does not exist today. I check for it twice: when the failure arrives, and again when the delay has passed. In both cases the callback still receives the last failure instead of silence, because it currently hears about a failure even after cancel and may rely on that. An unsubscribed subscriber is treated the same way. A cancel during a wait takes effect when that wait ends, so at most 2000 ms later, and it starts no new request.

I considered having cancel clear the handler's queue to end the wait at once. The same handler is exposed to other code through an accessor, so clearing everything on it could drop messages that belong to someone else. Leaving cancel as a plain flag avoids that and leaves the method itself as it is. The comments do have to follow: the class description and the one on cancelled both say the flag is only for isCancelled, and that stops being true once the retry logic reads it as well.

Tests should pin the number of fetches and the single outcome: one failure then success gives one playlist and no error, four 503 responses give one error after four fetches, and a 404 or a ParserException gives one error after one fetch. Two more cases matter: cancel during a wait and unsubscribe during a wait must each lead to no further fetch and one forwarded failure. A controllable looper makes the 500, 1000 and 2000 ms delays checkable without real waiting.

@@ -2,19 +2,24 @@
  * Fetches the HLS playlist for the media URL and leaves it to ManifestLoadCallback to turn the
  * result into what the subscriber receives. The callback reads this loader's state through the
  * static accessors. The fetch starts only when the observable from load is subscribed, and results
- * arrive on the looper of the handler created in the constructor. cancel only raises a flag that
- * the callback can read through isCancelled.
+ * arrive on the looper of the handler created in the constructor. A failure that may pass is
+ * retried a few times before the callback hears of it. cancel only raises a flag, which the
+ * callback can read through isCancelled and which also ends the retries.
  */
 package jp.co.weltalin.gyao.foundation.player;
 
 import android.content.Context;
 import android.os.Handler;
 
+import com.google.android.exoplayer.ParserException;
 import com.google.android.exoplayer.audio.AudioCapabilities;
 import com.google.android.exoplayer.hls.HlsPlaylist;
 import com.google.android.exoplayer.hls.HlsPlaylistParser;
 import com.google.android.exoplayer.upstream.DefaultUriDataSource;
+import com.google.android.exoplayer.upstream.HttpDataSource;
 import com.google.android.exoplayer.util.ManifestFetcher;
+
+import java.io.IOException;
 
 import jp.co.weltalin.gyao.foundation.value.Media;
 
@@ -24,6 +29,16 @@
 import unnamed.ManifestLoadCallback;
 
 public class HlsRendererLoader implements RendererLoader {
+    /**
+     * Number of further fetches after the first one has failed.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first retry. It doubles with each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500;
+
     private final Media media;
     private final Context context;
     private final String userAgent;
@@ -32,7 +47,7 @@
     private final ExoPlayerComponentNotifier notifier;
 
     /**
-     * Set only by cancel and read through isCancelled.
+     * Set only by cancel. Read through isCancelled and before each retry of the playlist fetch.
      */
     private boolean cancelled;
 
@@ -87,13 +102,56 @@
     }
 
     private void loadManifest(ManifestFetcher<HlsPlaylist> manifestFetcher, Subscriber subscriber) {
-        // singleLoad performs one fetch and reports to the callback on the given looper; the
-        // subscriber is passed along so the callback decides what is emitted.
-        manifestFetcher.singleLoad(handler.getLooper(), new ManifestLoadCallback(this, subscriber));
+        // The subscriber is passed along so the callback decides what is emitted.
+        fetchManifest(manifestFetcher, subscriber, new ManifestLoadCallback(this, subscriber), 0);
+    }
+
+    /**
+     * Performs one fetch and, after a failure that may pass, schedules the next one. The callback
+     * receives only the final outcome, on the handler's looper.
+     */
+    private void fetchManifest(ManifestFetcher<HlsPlaylist> manifestFetcher, Subscriber subscriber, ManifestFetcher.ManifestCallback<HlsPlaylist> callback, int retryCount) {
+        manifestFetcher.singleLoad(handler.getLooper(), new ManifestFetcher.ManifestCallback<HlsPlaylist>() {
+            @Override
+            public void onSingleManifest(HlsPlaylist playlist) {
+                callback.onSingleManifest(playlist);
+            }
+
+            @Override
+            public void onSingleManifestError(IOException e) {
+                if (retryCount >= MAX_RETRY_COUNT || !isRetryable(e) || isAbandoned(subscriber)) {
+                    callback.onSingleManifestError(e);
+                    return;
+                }
+                handler.postDelayed(() -> {
+                    // The load may have been given up during the wait.
+                    if (isAbandoned(subscriber)) {
+                        callback.onSingleManifestError(e);
+                    } else {
+                        fetchManifest(manifestFetcher, subscriber, callback, retryCount + 1);
+                    }
+                }, RETRY_BASE_DELAY_MILLIS << retryCount);
+            }
+        });
     }
 
     @Override
     public void cancel() {
         cancelled = true;
     }
+
+    private boolean isAbandoned(Subscriber subscriber) {
+        return cancelled || subscriber.isUnsubscribed();
+    }
+
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof ParserException) {
+            return false;
+        }
+        if (e instanceof HttpDataSource.InvalidResponseCodeException) {
+            // Only server errors are likely to pass.
+            return ((HttpDataSource.InvalidResponseCodeException) e).responseCode >= 500;
+        }
+        return true;
+    }
 }
